The salesman list only handles the happy path. If the request fails outright, for example with no network, the pull-to-refresh spinner never stops. If the server returns a body that is not a JSON array, parsing throws inside the success callback and the spinner is never released. A non-200 status silently does nothing. In none of these cases is the user told that the list could not be loaded. When a fetch fails, the spinner should always stop, the rows already shown should stay, and the user should see a short message saying that loading failed and they can pull to retry.

Today `loadData` sends a GET through OkGo with a `StringDialogCallback` and overrides only `onSuccess`. Inside it, a 200 status leads to `JSON.parseArray(response.body(), Salesman.class)`, and the result goes straight into `mAdapter.setNewData`. After the status check comes an unconditional `refreshLayout.finishRefresh()`. Its comment says it sits outside the check so the spinner stops even when the server answers with another status. That is true, but it only covers the paths that reach the end of `onSuccess`.

The first hole is a failed request. A timeout, no connectivity, or a status OkGo itself treats as an error goes to `onError`, not `onSuccess`. This class does not override `onError`. `StringDialogCallback` probably dismisses its progress dialog there, but it cannot know about this screen's `SmartRefreshLayout`. So after a pull-to-refresh with the network down, the header stays in its refreshing state until the user leaves the screen. Nothing tells the user what happened either.

The second hole is the parse. `JSON.parseArray` throws fastjson's `JSONException` when the body is not an array. A server that wraps the list in an object such as `{"data":[...]}` would trigger it, and so would a plain-text error page. The exception leaves `onSuccess` before `finishRefresh` is reached, so the spinner is stuck again. The exception also escapes into OkGo's delivery code on the main thread, which may crash the app. The third case is milder: a non-200 status that still arrives in `onSuccess` stops the spinner but leaves the user looking at an unchanged or empty list with no explanation.

The code already suggests one fix: keep patching `onSuccess` and add an `onError` that also calls `finishRefresh`. That would duplicate the spinner release in every branch, and any branch added later could forget it. OkGo's callbacks already have a hook for exactly this. `onFinish` runs after `onSuccess` or `onError` has returned, whatever the outcome. So I move the single `refreshLayout.finishRefresh()` into an `onFinish` override and call `super.onFinish()` first, because the dialog callback probably does its own cleanup there. The old comment about sitting outside the status check becomes false, so it goes, and the new comment says the call runs after both callbacks.

For the parse, I catch `JSONException` around `JSON.parseArray` only, not around the whole body. A wider catch would hide real programming errors in the adapter. When the catch fires, I return without touching the adapter, so the rows from the last good fetch stay on screen. A failed refresh should not wipe a list that was fine a moment ago. For the same reason, I turn the status check into an early return when `response.code() != 200`. The success path then reads straight through: parse, then `setNewData`. I hold the parsed list in a local `List<Salesman>`, which needs the `java.util.List` import, so that the adapter is touched only after parsing has fully succeeded.

All three failure branches go through one small private method, `showLoadFailure`, which shows a short `Toast` through `mContext` with a message in the screen's language saying loading failed and the user can pull down to retry. The `onError` override calls `super.onError(response)` first so the dialog callback keeps whatever it already does, then shows the message. It is still worth checking whether `StringDialogCallback` already toasts on errors. If it does, network failures would show two messages, and the `onError` override could drop its own call. The status and parse branches would still need theirs.

Take a refresh where the server answers 200 with the body `{"name":"A","mobile":"1"}`, an object rather than an array. Under the present lines, `parseArray` throws, `setNewData` is skipped, `finishRefresh` is skipped, and the header stays in its refreshing state. Under the new lines, the exception is caught, the toast appears, the adapter keeps whatever rows it had, and `onFinish` stops the spinner. With no network at all, today only the inherited `onError` and `onFinish` run and the spinner never stops. With the change, the user sees the toast and the spinner stops.

The ordinary case must not move. A 200 response with `[{"name":"A","mobile":"1"}]` still parses into one `Salesman`, `setNewData` replaces the rows with that single row, and the spinner stops. The only difference is that the stop now comes from `onFinish` instead of the end of `onSuccess`. `setNewData` still replaces rather than appends, so repeated refreshes never duplicate rows. A body of `null` or an empty string makes `parseArray` return null rather than throw. `setNewData(null)` leaves the adapter with an empty list, as it does today. I keep that behaviour, since a literal empty answer is a valid "no salesmen".

On the first load from `initView`, nobody has pulled the header, and `finishRefresh` is called on a layout that is not refreshing, exactly as today. On failure the list stays empty and the toast invites a pull. That works because `setOnRefreshListener` is registered before the first `loadData` call. The request tag, the URL, the callback type, the item layout and the dial-on-click behaviour stay as they are. The header comment at the top of the class currently says every refresh replaces the whole list. I reword it to say a refresh replaces the list only when the fetch succeeds, and that a failed fetch keeps the rows and tells the user.

A test, most naturally an instrumented one with a stubbed endpoint, should cover four cases. A non-array 200 body leaves the existing rows in place and the refresh layout not refreshing. A connection failure also ends with the layout not refreshing. A non-200 status keeps the rows. A valid array replaces the rows with exactly the parsed salesmen. It should also check that nothing is thrown out of the callback for the malformed body.

The new imports are `android.widget.Toast`, `com.alibaba.fastjson.JSONException` and `java.util.List`. All three come from the platform, the JSON library the file already uses, or the standard library. Nothing public changes: `onGoBack` and the bound fields keep their names, so the binding class and the fragment that opens this activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's salesmen in a pull-to-refresh list with no paging. initData builds the list
  * and its click handler, initView sets the title and starts the first fetch, and every refresh
- * repeats the same fetch, replacing the whole list. loadData depends on mAdapter, so initData's
+ * repeats the same fetch, replacing the whole list when it succeeds; a failed fetch keeps the rows
+ * already shown and tells the user so. loadData depends on mAdapter, so initData's
  * setup has to be in place before initView's first response arrives.
  */
 package com.selroria.client.ui.news;
@@ -12,11 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
@@ -29,6 +32,8 @@
 import com.selroria.client.data.entity.Salesman;
 import com.selroria.client.ui.base.BaseActivity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.util.List;
 
 /** 我的业务员: the client's salesmen (name, mobile); a row dials the mobile. */
 public class SalesmanListActivity extends BaseActivity {
@@ -89,17 +94,43 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
-                            // The body has to be a bare JSON array of Salesman objects; setNewData
-                            // replaces the rows rather than appending, so a refresh never
-                            // duplicates them.
-                            mAdapter.setNewData(JSON.parseArray(response.body(), Salesman.class));
+                        if (response.code() != 200) {
+                            // Any other status keeps the rows already shown.
+                            showLoadFailure();
+                            return;
                         }
-                        // Placed outside the status check, so the refresh spinner stops even when
-                        // the server answers with another status.
+                        List<Salesman> salesmen;
+                        try {
+                            // The body has to be a bare JSON array of Salesman objects.
+                            salesmen = JSON.parseArray(response.body(), Salesman.class);
+                        } catch (JSONException e) {
+                            // A body that is not such an array keeps the rows already shown too.
+                            showLoadFailure();
+                            return;
+                        }
+                        // setNewData replaces the rows rather than appending, so a refresh never
+                        // duplicates them.
+                        mAdapter.setNewData(salesmen);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so the refresh spinner stops
+                        // whatever the outcome of the request.
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(mContext, "业务员列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_topbar_left)
